Refreshing the "today must" list redraws every row, even when only a price or coupon changed. Every product picture reloads and the list flickers.

Updates should touch only the rows that actually changed:
- new rows are inserted,
- missing rows are removed,
- reordered rows move,
- a row whose price or coupon changed updates just those texts and keeps its picture.

Clicks must still report the row's current position after such partial updates. A click on a row that is in the middle of being removed should be ignored rather than reported with a wrong position. Existing callers must keep working unchanged.

Today setmList stores the new list and calls notifyDataSetChanged. The comment there says why: nothing is known about what changed. The RecyclerView therefore treats every row as new. onBindViewHolder runs for each visible row and calls GlideUtils.showImg again for every picture. For a refresh that usually repeats most of the same products, that is wasted work and visible flicker.

The click path leans on that full redraw without saying so. onBindViewHolder stores the bind-time position as the row's tag, and onClick casts the tag back to int. This is only right while every change rebinds every row. Once rows can be inserted or moved without a rebind, a row keeps the position it had when it was last bound. The click would then report a neighbour's index.

The plan is to compute the difference between the list being shown and the incoming one, using DiffUtil. It ships in the same support RecyclerView library the file already imports from, so the only new import is android.support.v7.util.DiffUtil. calculateDiff with a Callback followed by dispatchUpdatesTo(this) sends precise notifyItemInserted, Removed, Moved and Changed calls. Move detection stays at its default of on, so reordered products animate rather than being removed and re-added.

For that, the adapter needs a notion of item identity. TimeRobberyBean shows no id getter in this adapter, only getItempic, getItemtitle, getItemendprice and getCouponmoney. I treat two entries as the same product when both the picture and the title match. The picture address is probably unique per product, and pairing it with the title makes an accidental match unlikely. Contents are the same when the end price and the coupon amount also match.

I compare through a small null-tolerant equals helper. That way the check works whether these getters return strings or boxed numbers; the end price is concatenated, so its type is not pinned down here.

Given that split, a change between two "same" items can only be a price or coupon change. getChangePayload therefore always returns one marker object. I add the three-argument onBindViewHolder overload that receives payloads. With an empty payload list it falls back to the full bind. With a payload it only resets the end price and coupon texts, skipping showImg so the picture is not reloaded.

To avoid duplicating the text formatting, both binds go through one private helper. The "¥" prefix and the raw coupon string stay exactly as they are. For example, itemendprice "12.8" still shows as "¥12.8". The existing comments about that move with the lines.

For clicks, onCreateViewHolder creates the holder first and stores the holder itself as the view's tag. onClick then asks that holder for getAdapterPosition. This position reflects every dispatched insert, remove and move, even when the row was not rebound. It returns RecyclerView.NO_POSITION for a row whose removal is pending. In that case the click is dropped, just as it is today when no listener is set.

The OnItemClickListener interface and its onItemClick(View, int) signature do not change. PostFragment's anonymous listener keeps compiling and keeps receiving an int position. onBindViewHolder no longer sets the tag, so its comment goes away, and the class header comment is corrected to describe the holder tag and the partial refresh.

Diffing needs the old contents to still describe what is on screen. Two cases cannot give that:
- The previous list is null.
- The caller passes the very same list instance it already handed in, having mutated it in place, so old and new are identical and the diff would find nothing.

In both cases setmList keeps today's behaviour and calls notifyDataSetChanged. I apply the same fallback when the new list is null. That behaves as today (getItemCount would throw later, as it does now) instead of failing inside the diff. PostFragment builds the adapter with todayMustList and later calls setmList(list). That list is probably a freshly parsed response, which takes the diff path. Whether it ever mutates the original list before handing in a new one still has to be checked, because that would make the old side of the diff wrong. The reference-sharing contract of getmList is untouched.

Two examples. First, the old list is [A(pic a, title "Tea", price "12.8", coupon "5"), B] and the new list is the same except A's price is "9.9".
- Today both rows are rebound and both pictures reload.
- With the diff, A is the same item with different contents and gets a change with the marker payload. Only its texts are set, giving "¥9.9" and "5". B is not touched.

Second, the new list is [C, A, B].
- Today everything redraws and tags become 0, 1, 2.
- With the diff, only notifyItemInserted(0) is dispatched, and A's holder is not rebound. Under the old tag scheme a click on A would still report 0, which is now C. With getAdapterPosition it correctly reports 1.

A test should pin down several things:
- A pure price change produces a single change notification carrying the payload and no image load.
- An insertion at the front shifts click positions without rebinding.
- Passing the same list instance or a null old list still triggers a full refresh.
- A click during a pending removal produces no callback.

@@ -1,13 +1,16 @@
 /*
  * A RecyclerView adapter that shows TimeRobberyBean rows with a picture, title, end price and
  * coupon amount, inflated from layout_item_todaymust. The adapter listens for clicks on every row.
- * onBindViewHolder stores the row's position as its tag, and onClick passes that position to the
- * OnItemClickListener that was set. setmList replaces the shared list and refreshes every row.
+ * onCreateViewHolder stores each row's holder as its tag, and onClick passes the holder's current
+ * adapter position to the OnItemClickListener that was set. setmList replaces the shared list and
+ * refreshes only the rows that were inserted, removed, moved or changed; a price or coupon change
+ * updates just those texts without reloading the picture.
  */
 package com.torsavel.mall.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +38,15 @@
     }
 
     public void setmList(List<JXuanCallbackBean.TimeRobberyBean> mList) {
+        List<JXuanCallbackBean.TimeRobberyBean> oldList = this.mList;
         this.mList = mList;
-        // Redraws all rows, since nothing is known about what changed in the new list.
-        notifyDataSetChanged();
+        if (oldList == null || mList == null || oldList == mList) {
+            // The previous contents are unknown or were changed in place, so all rows are redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        // Compares the shown list with the new one and only touches the rows that differ.
+        DiffUtil.calculateDiff(new TimeRobberyDiffCallback(oldList, mList)).dispatchUpdatesTo(this);
     }
 
     public TodayMustAdapter(Context context, List<JXuanCallbackBean.TimeRobberyBean> list) {
@@ -50,10 +59,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_todaymust, parent, false);
-        // One listener serves every row, and which item was clicked is recovered from the view's
-        // tag.
+        ViewHolder holder = new ViewHolder(view);
+        // One listener serves every row, and the clicked row's holder is recovered from the view's
+        // tag so that its current adapter position can be looked up.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -61,14 +72,25 @@
         // Loaded through GlideUtils.showImg, with no rounding unlike TimeRobberyAdapter.
         GlideUtils.showImg(mContext, mList.get(position).getItempic(), holder.ivItempic);
         holder.tvItemtitle.setText(mList.get(position).getItemtitle());
+        bindPrices(holder, mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the price or coupon changed, so the picture is not reloaded and the title is kept.
+        bindPrices(holder, mList.get(position));
+    }
+
+    private void bindPrices(ViewHolder holder, JXuanCallbackBean.TimeRobberyBean bean) {
         // Example: itemendprice "12.8" is shown as "¥12.8".
-        holder.tvItemendprice.setText("¥"+mList.get(position).getItemendprice());
+        holder.tvItemendprice.setText("¥"+bean.getItemendprice());
         // The coupon amount is shown as the raw string with no label, so any formatting must come
         // from the data or the layout.
-        holder.tvCouponmoney.setText(mList.get(position).getCouponmoney());
-        // Stores the bind-time position, which onClick casts back to int.
-        holder.itemView.setTag(position);
-
+        holder.tvCouponmoney.setText(bean.getCouponmoney());
     }
 
     @Override
@@ -94,6 +116,58 @@
         }
     }
 
+    /**
+     * Marks a change where only the end price or coupon amount differs.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class TimeRobberyDiffCallback extends DiffUtil.Callback {
+        private final List<JXuanCallbackBean.TimeRobberyBean> oldList;
+        private final List<JXuanCallbackBean.TimeRobberyBean> newList;
+
+        TimeRobberyDiffCallback(List<JXuanCallbackBean.TimeRobberyBean> oldList,
+                                List<JXuanCallbackBean.TimeRobberyBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same product is recognised by its picture together with its title.
+            JXuanCallbackBean.TimeRobberyBean oldItem = oldList.get(oldItemPosition);
+            JXuanCallbackBean.TimeRobberyBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getItempic(), newItem.getItempic())
+                    && same(oldItem.getItemtitle(), newItem.getItemtitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            JXuanCallbackBean.TimeRobberyBean oldItem = oldList.get(oldItemPosition);
+            JXuanCallbackBean.TimeRobberyBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getItemendprice(), newItem.getItemendprice())
+                    && same(oldItem.getCouponmoney(), newItem.getCouponmoney());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_PRICE;
+        }
+    }
+
     private OnItemClickListener mOnItemClickListener = null;
 
 
@@ -105,7 +179,11 @@
     public void onClick(View v) {
         // If no listener has been set the click is dropped.
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+            // A row whose removal is still pending has no adapter position any more.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
